The payment screen tests follow a new seat order only when its payment succeeds. Nothing pins down what happens when that payment fails, or when the customer leaves without paying, and no test pays after a failed first attempt. Those are the moments when a customer could lose a booking or end up with an order they never asked for. Please cover them: the booking screens stay open, the right number of orders is recorded, and a second try goes through. The paid seat case should also notice a duplicate order. Keep every existing check.

The seat test in this class walks one path. It opens SelectCarpoolingCarActivity for tomorrow's shift, opens PayActivity for two seats, pays, and then sees both screens finishing and the saved insurance gone. That is the happy end of a booking. The same journey has two other ends, a payment that fails and a customer who walks away, and no seat case reaches either of them.

Those ends matter more for a seat order than for a charter. A charter order already exists on the server when the cashier opens, because its number comes in as orderNum. A seat order is described only by takeNumber, shiftId, driverId, carId and the like, so it probably comes into being when a payment row is tapped. Two things can therefore go wrong without a test noticing: an order that appears when nobody paid, and booking screens that close although the money never moved.

There is a smaller gap in the paid case. It takes server.tickets(userId).get(0) and inspects that ticket alone. If the app placed the order twice, the list would hold two tickets, the first would still carry a takeNumber of 2, and the takeNumber check would still hold. Asserting that the list has exactly one entry before reading it closes that hole, since two tickets then give a size of 2 against an expected 1.

The reason these cases are awkward to add is the setup. Opening the picker and the cashier for seats takes most of the opening of the seat test, with shiftId and price repeated in two intents, and the charter intent is written out twice in the same form. Copying all that into three more tests would bury the few lines that differ. So I move the opening of each screen into a small helper: openBooking, openSeatCashier and openCharterCashier.

I considered a single helper that returns a ready cashier for any kind of order, but the seat tests need the picker itself in hand to ask whether it is finishing. Keeping openBooking separate and passing its result to openSeatCashier leaves that reference in the test, and it preserves the fact that the cashier intent is built from the booking activity and not from the application.

For charters the helper takes the Store.Ticket and not a bare amount. That way orderMoney goes into putExtra with exactly the static type it has today, and I do not have to assume what that type is. PayActivity presumably reads the extra back by type, so a silent widening there could turn the amount into a default. The order number stays a separate String argument, as charter returns it.

One order of events shifts slightly in the paid seat test. Today the first car is fetched before the insurance preference is saved; with the helper it is fetched after, just before the cashier intent is built. The car request takes only the shift id and a "1", and the preference is still in place before PayActivity starts, so what the cashier sees is the same.

The failing seat case books one seat. With two seats the existing test expects "￥60.00", so the seat price is 30 if the total is price times seats, and one seat should read "￥30.00". Using a different count from the paid test is deliberate: a cashier that ignored takeNumber and always charged for two would pass the old test and fail this one. The value is a literal for the same reason the old one is, so that the test does not repeat the sum it is checking.

That case installs the Alipay package but presets no status, which the class comment says makes the payment fail. After the "支付失败" toast, neither the cashier nor the picker may be finishing. I also expect exactly one ticket, with takeNumber 1 and state 0. For the payment call to happen at all, the server must probably have given an order number first, so an unpaid ticket is the correct trace of a failed attempt and not a leak.

I leave one thing out of that case on purpose. The paid test shows the insurance preference gone once payment is over, but it does not show whether it goes at the moment of payment or already when the order is placed. Asserting either after a failure would be a guess about intent, so the new test saves the value, as the cashier may need it, and makes no claim about it afterwards.

The abandoned case installs no payment app. Per the comment in the paid test, a WeChat tap then only shows the install toast. The new test taps, checks the toast, presses back, and expects the cashier finishing, the picker still open and a ticket list of size 0. The last check has a limit: it looks at once, so a request still in flight could slip past it. It does catch an order placed before the app check, provided its answer has arrived, and it states the rule.

The retry case uses a charter, because the order exists beforehand and a second tap has an unambiguous meaning: pay that same order. The first tap fails and the screen stays open. Then the status is preset to 9000 and the same row is tapped again, and the test waits for the screen to finish. This guards the other side of theRowTappedFirstPaysWhenTheOtherIsTappedBeforeTheServerAnswers: whatever keeps a second tap from interfering must let go once the first attempt has ended. If it did not, the wait would never be satisfied. The list must still hold one ticket.

I do not write the same retry for a seat order. Whether a second tap there reuses the unpaid order or places a new one is a product decision that these tests do not settle, and pinning it down needs a look at PayActivity first. The charter case covers the part that is clear, that a failure does not leave the row dead.

The logins for the new cases do not continue directly from 13800000051. The neighbouring numbers are probably taken by other test classes, and the ticket counts rely on an account with no earlier orders, so I pick numbers further away. The existing tests keep their names, their logins and all their assertions, and the class comment gains a sentence about failed and abandoned payments so that it describes what the class now covers.

@@ -4,7 +4,8 @@
  * from a shift and a car fetched with HttpManager's own requests. An existing charter order comes
  * from OrdersHelper and is passed in as orderNum and orderMoney. Tapping a payment row starts the
  * payment at once: a preset PayTask status of 9000 makes Alipay succeed, and without it the
- * payment fails.
+ * payment fails. After a failed or abandoned payment the customer can go on: the booking screens
+ * stay open, and the same row can be tapped again.
  */
 package com.sydetro.user.activity;
 
@@ -43,19 +44,12 @@
     public void aNewSeatOrderPaidClosesTheBookingScreens() {
         int userId = logIn("13800000049");
         JsonObject shift = tomorrowsShift();
-        int shiftId = shift.get("shiftId").getAsInt();
-        double price = shift.get("price").getAsDouble();
-        Intent cars = new Intent(RuntimeEnvironment.getApplication(), SelectCarpoolingCarActivity.class)
-                .putExtra("shiftId", shiftId).putExtra("type", 1).putExtra("price", price);
         // The car picker is kept open so the test can see that paying also finishes it.
-        SelectCarpoolingCarActivity booking = Robolectric.buildActivity(SelectCarpoolingCarActivity.class, cars).setup().get();
-        CarpoolingCar car = firstCar(shiftId);
+        SelectCarpoolingCarActivity booking = openBooking(shift);
         // Saved here and expected to be gone after payment.
         SharedPreferencesUtils.save("insurance", "[]");
 
-        Intent seats = new Intent(booking, PayActivity.class).putExtra("takeNumber", 2).putExtra("shiftId", shiftId)
-                .putExtra("type", 1).putExtra("price", price).putExtra("driverId", car.getDriverId()).putExtra("carId", car.getCarId());
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, seats).setup().get();
+        PayActivity pay = openSeatCashier(booking, shift, 2);
         assertEquals("￥60.00", right(pay.findViewById(R.id.tt_price)));
         // WeChat is not installed yet, so the tap only shows the install toast.
         click(pay.findViewById(R.id.rl_weixin));
@@ -67,6 +61,7 @@
         waitFor("the payment", pay::isFinishing);
         assertTrue(booking.isFinishing());
         assertNull(SharedPreferencesUtils.getString("insurance"));
+        assertEquals(1, server.tickets(userId).size());
         Store.Ticket seat = server.tickets(userId).get(0);
         assertEquals(2, seat.takeNumber);
         // The state is 0 after the app's own payment and turns 1 only after the server's payOrder,
@@ -77,13 +72,49 @@
     }
 
     @Test
+    public void aNewSeatOrderWhosePaymentFailsKeepsTheBookingScreensOpen() {
+        int userId = logIn("13800000491");
+        JsonObject shift = tomorrowsShift();
+        SelectCarpoolingCarActivity booking = openBooking(shift);
+        SharedPreferencesUtils.save("insurance", "[]");
+        PayActivity pay = openSeatCashier(booking, shift, 1);
+        assertEquals("￥30.00", right(pay.findViewById(R.id.tt_price)));
+
+        install("com.eg.android.AlipayGphone");
+        click(pay.findViewById(R.id.rl_alipay));
+        waitFor("the cashier to answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertFalse(booking.isFinishing());
+        // The failed attempt leaves one order behind, and it is unpaid.
+        assertEquals(1, server.tickets(userId).size());
+        Store.Ticket unpaid = server.tickets(userId).get(0);
+        assertEquals(1, unpaid.takeNumber);
+        assertEquals(0, unpaid.state);
+    }
+
+    @Test
+    public void aNewSeatOrderIsNotPlacedWhenTheCashierIsLeft() {
+        int userId = logIn("13800000492");
+        JsonObject shift = tomorrowsShift();
+        SelectCarpoolingCarActivity booking = openBooking(shift);
+        SharedPreferencesUtils.save("insurance", "[]");
+        PayActivity pay = openSeatCashier(booking, shift, 2);
+        // WeChat is not installed, so the tap must not place an order either.
+        click(pay.findViewById(R.id.rl_weixin));
+        assertEquals("请先安装微信！或选择其他支付方式！", ShadowToast.getTextOfLatestToast());
+
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        assertFalse(booking.isFinishing());
+        assertEquals(0, server.tickets(userId).size());
+    }
+
+    @Test
     public void anExistingCharterOrderStaysUnpaidWhenTheCashierIsLeft() {
         int userId = logIn("13800000050");
         String orderNum = charter(userId);
         Store.Ticket order = server.tickets(userId).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("orderNum", orderNum).putExtra("orderMoney", order.orderMoney);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity pay = openCharterCashier(orderNum, order);
         assertEquals(String.format("￥%.2f", order.orderMoney), right(pay.findViewById(R.id.tt_price)));
 
         install("com.eg.android.AlipayGphone");
@@ -105,9 +136,7 @@
     public void theRowTappedFirstPaysWhenTheOtherIsTappedBeforeTheServerAnswers() {
         int userId = logIn("13800000051");
         String orderNum = charter(userId);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("orderNum", orderNum).putExtra("orderMoney", server.tickets(userId).get(0).orderMoney);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity pay = openCharterCashier(orderNum, server.tickets(userId).get(0));
         install("com.eg.android.AlipayGphone");
         install("com.tencent.mm");
         PayTask.setNextResultStatus("9000");
@@ -115,6 +144,23 @@
         pay.onCLick(pay.findViewById(R.id.rl_alipay));
         pay.onCLick(pay.findViewById(R.id.rl_weixin));
         waitFor("the Alipay payment", pay::isFinishing);
+    }
+
+    @Test
+    public void aCharterOrderIsPaidByASecondTapAfterTheFirstFails() {
+        int userId = logIn("13800000493");
+        String orderNum = charter(userId);
+        PayActivity pay = openCharterCashier(orderNum, server.tickets(userId).get(0));
+        install("com.eg.android.AlipayGphone");
+        click(pay.findViewById(R.id.rl_alipay));
+        waitFor("the first payment to fail", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        PayTask.setNextResultStatus("9000");
+        click(pay.findViewById(R.id.rl_alipay));
+        waitFor("the second payment", pay::isFinishing);
+        // The second try pays the same order and places no other.
+        assertEquals(1, server.tickets(userId).size());
     }
 
     private static void install(String packageName) {
@@ -136,6 +182,31 @@
         return shifts.get(0);
     }
 
+    /** The car picker for a shift, returned so a test can see whether paying finishes it. */
+    private static SelectCarpoolingCarActivity openBooking(JsonObject shift) {
+        Intent cars = new Intent(RuntimeEnvironment.getApplication(), SelectCarpoolingCarActivity.class)
+                .putExtra("shiftId", shift.get("shiftId").getAsInt()).putExtra("type", 1)
+                .putExtra("price", shift.get("price").getAsDouble());
+        return Robolectric.buildActivity(SelectCarpoolingCarActivity.class, cars).setup().get();
+    }
+
+    /** The cashier for a new order of that many seats in the shift's first car. */
+    private static PayActivity openSeatCashier(SelectCarpoolingCarActivity booking, JsonObject shift, int takeNumber) {
+        int shiftId = shift.get("shiftId").getAsInt();
+        CarpoolingCar car = firstCar(shiftId);
+        Intent seats = new Intent(booking, PayActivity.class).putExtra("takeNumber", takeNumber).putExtra("shiftId", shiftId)
+                .putExtra("type", 1).putExtra("price", shift.get("price").getAsDouble())
+                .putExtra("driverId", car.getDriverId()).putExtra("carId", car.getCarId());
+        return Robolectric.buildActivity(PayActivity.class, seats).setup().get();
+    }
+
+    /** The cashier for a charter order the server already has. */
+    private static PayActivity openCharterCashier(String orderNum, Store.Ticket order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("orderNum", orderNum).putExtra("orderMoney", order.orderMoney);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
     private static CarpoolingCar firstCar(int shiftId) {
         List<CarpoolingCar> cars = new ArrayList<>();
         // Collects every car in the answer; the test uses the first.
